When linking a provider login to a portal account fails, or the cached sign-in data carries no identity details, the user is still sent onward as if the link had succeeded. They should reach the client error page instead. If the link itself succeeds and only marking the email verified fails, the association should still complete normally, including caching the provider response and clearing the sign-in data.

associateUserOpenID runs the whole association inside one try block and ends it with a catch that logs "Exception while associating openid" and returns normally. Its own comment admits the consequence: the exception is swallowed, so doPost still redirects. The other silent path is the `CFCDetails!=null` test, which has no alternative branch, so with no details the method does nothing and returns just as quietly. In both cases the caller cannot tell "linked" from "not linked", and the user only finds out when the next provider sign-in does not work.

The method has to report failure, and the natural channel is the IAMException it already catches. I keep the log line, because the stack trace is useful at that point, and rethrow the same exception so its error code survives. Returning a boolean would also work, but it would lose the code and make doPost invent one. For missing details there is no exception to pass on, so I raise one with Z101. The method then declares IAMException, and doPost should turn it into the client error redirect; its handler is the thing to check there, since the outcome depends on it.

Rethrowing alone would introduce a new wrong answer. The same try block also covers the email update, which runs after RestProtoUtil.POST has stored the OpenId record. If the PUT for the email fails, the identity is already linked, and an error page would tell the user the opposite. A second attempt would probably run into the record that already exists. So the email loop gets its own catch that logs a warning and carries on. That also mends a side effect of the present layout, where a failed PUT skips both putDatainMemCache and clearDataFromCache, leaving the digest data behind after a link that worked.

Take a POST that throws an IAMException. Today it is logged, the method returns, and the user is redirected as after a success. Afterwards the same exception leaves the method, and the digest data is still cached because clearing comes last, so the choice can be tried again. Take jsonData holding only zidtype: optJSONObject gives null, and today nothing happens at all, while afterwards Z101 is raised. Now take a POST that succeeds and a PUT that throws: today the provider response is not cached and the data is not cleared, while afterwards both steps run and the method returns normally.

The matching rule in the loop stays as it is: case is ignored, only an unconfirmed address is updated, and it stops after updating one. The method comment describes the swallowing, so it has to change too. Tests should pin down those three cases, plus the plain success where the POST, the email update and the clearing all happen. The failed POST case should also assert that clearDataFromCache is not called, since a retry depends on that data.

@@ -191,10 +191,11 @@
 		 * Links the identity to the session's user in the current ZAID. It posts an OpenId record
 		 * with the open ID, email and the IDP number of the provider named by zidtype, marks a
 		 * matching email verified and caches the provider response. It then clears the digest
-		 * data. An IAMException is logged and swallowed, so doPost still redirects; without
-		 * CFCDetails nothing is done.
+		 * data. A failed link is logged and rethrown, and missing CFCDetails raise Z101, so that
+		 * doPost redirects to the client error URL. A failure to mark the email verified is only
+		 * logged, because the identity is already linked by then.
 		 */
-		private void associateUserOpenID(JSONObject jsonData, HttpServletRequest request){
+		private void associateUserOpenID(JSONObject jsonData, HttpServletRequest request) throws IAMException{
 			String zaid = ClientPortalUtil.getCurrentZAID();
 			JSONObject CFCDetails = jsonData.optJSONObject("CFCDetails");
 			if(CFCDetails!=null){
@@ -212,23 +213,32 @@
 							.build();
 					RestProtoUtil.POST(Accounts.getOpenIdURI(zaid, user.getZuid()), newOID);
 					
-					// Update email as verified.
-					Iterator<UserEmail> userEmails=user.getEmails().iterator();
-					while(userEmails.hasNext()){
-						UserEmail userEmail = userEmails.next();
-						// The match ignores case, only an unconfirmed address is updated, and the
-						// loop stops at the first match.
-						if(userEmail.getEmailId().equalsIgnoreCase(emailID) && !userEmail.isConfirmed()){
-							RestProtoUtil.PUT(Accounts.getUserEmailURI(zaid, user.getZuid(), emailID), AccountsProto.Account.User.UserEmail.newBuilder().setIsVerified(true).build());
-							break;
+					// Update email as verified. The link is stored by now, so a failure here must not
+					// be reported as a failed association.
+					try {
+						Iterator<UserEmail> userEmails=user.getEmails().iterator();
+						while(userEmails.hasNext()){
+							UserEmail userEmail = userEmails.next();
+							// The match ignores case, only an unconfirmed address is updated, and the
+							// loop stops at the first match.
+							if(userEmail.getEmailId().equalsIgnoreCase(emailID) && !userEmail.isConfirmed()){
+								RestProtoUtil.PUT(Accounts.getUserEmailURI(zaid, user.getZuid(), emailID), AccountsProto.Account.User.UserEmail.newBuilder().setIsVerified(true).build());
+								break;
+							}
 						}
+					} catch (IAMException e) {
+						LOGGER.log(Level.WARNING, "Exception while marking email as verified", e);
 					}
 					putDatainMemCache(user.getZuid(), fedDetails, CFCDetails.getJSONObject("IDPResponse"));
-					// Clearing comes last, so a failure above leaves the cached data in place.
+					// Clearing comes last, so a failed link leaves the cached data in place.
 					ClientOpenIDConsumer.clearDataFromCache(request);
 				} catch (IAMException e) {
 					LOGGER.log(Level.SEVERE, "Exception while associating openid", e);
-				}
+					throw e;
+				}
+			} else {
+				LOGGER.log(Level.SEVERE, "CFCDetails is missing in the cache data");
+				throw new IAMException(IAMException.IAMErrorCode.Z101);
 			}
 		}
 
